The push tests can pass without proving anything in two ways. The helper quietly ignores any notification after the first, so a push that posts duplicates goes unnoticed. The open-tracking test looks for a fixed hash in static analytics state that earlier tests may already have filled. Both checks should fail when the behaviour is wrong.

The `push` helper idles the main looper and then returns `getActiveNotifications()[0]`, or null when nothing is active. Its comment says each push is expected to leave at most one notification, but nothing checks that. If a push posted two notifications, for example a download notification and a stray generic one, every test would still pass. `opens` would inspect the first one and `installedAppAndMalformedPayloadPostNothing` would only look at the empty case. So the stated expectation should become an assertion inside the helper, where every push goes through it. That is better than repeating a count check in each test, and it rests on what the helper already does. A second call to `getActiveNotifications()` keeps the helper's current style and needs no new import. A failing push then reports the count: a push that leaves two notifications fails with "a push left 2 notifications" instead of returning the first. With zero or one notification the helper returns exactly what it returns now, null or the first notification.

The open-tracking test sends an OPEN broadcast with `push_hash` "h1". It then reads the private static `lruSeenPushes` map of `ParseAnalytics` through reflection and asserts that it contains "h1". The map is static, so it probably lives as long as the loaded class. Depending on how the test runner reuses its sandbox, an earlier test or run could already have recorded "h1". In that case the assertion holds even if the receiver no longer tracks opens at all.

I could clear the key from the map before the broadcast. But that mutates library state and depends on the map already existing before any push. Instead I give the payload a hash built from `System.nanoTime()`, so it cannot already be in the map, and assert on that same hash. A broadcast that tracks nothing now fails, because the fresh hash cannot be present from before. One that tracks correctly passes as it does today.

No production code changes and no check becomes weaker. The helper's comment changes because it now enforces what it used to only state, and the comment on the OPEN test explains why its hash is unique to the run.

@@ -52,7 +52,10 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("com.parse.Data", json));
         // Idling the main looper lets the receiver run before the active notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns only the first active notification; each push is expected to leave at most one.
+        // Each push is expected to leave at most one notification; a second one fails here instead
+        // of hiding behind the first.
+        assertTrue("a push left " + notifications.getActiveNotifications().length + " notifications",
+                notifications.getActiveNotifications().length <= 1);
         return notifications.getActiveNotifications().length == 0 ? null : notifications.getActiveNotifications()[0].getNotification();
     }
 
@@ -105,13 +108,16 @@
 
     @Test
     public void openingThePushTracksTheAppOpen() throws Exception {
-        // An OPEN action instead of RECEIVE; push_hash is the key that analytics records.
-        push("com.parse.push.intent.OPEN", "{\"header\":\"Hello\",\"push_hash\":\"h1\"}");
+        // An OPEN action instead of RECEIVE; push_hash is the key that analytics records. The map
+        // is static and can outlive earlier tests, so the hash is unique to this run and cannot
+        // already be recorded.
+        String hash = "h" + System.nanoTime();
+        push("com.parse.push.intent.OPEN", "{\"header\":\"Hello\",\"push_hash\":\"" + hash + "\"}");
         // Parse's analytics keeps the hash of each push whose open it has sent.
         Field seen = ParseAnalytics.class.getDeclaredField("lruSeenPushes");
         // lruSeenPushes is a private static field, so it is read through reflection with a null
         // target.
         seen.setAccessible(true);
-        assertTrue(((Map<?, ?>) seen.get(null)).containsKey("h1"));
+        assertTrue(((Map<?, ?>) seen.get(null)).containsKey(hash));
     }
 }
